The sample-size calculation spells out the same work twice, once for FIT_INSIDE and once for CROP. Each copy halves the source, runs a doubling loop and divides by the target. The copies differ only in whether every side or just one side must fit. A fix to one copy can easily miss the other. One shared path is wanted, with identical results for every input.

Today the switch in the public sample-size method has two near-identical arms. In the power-of-two case, each arm computes `lhalf` and `mheight` and starts a doubling loop from `scale = 1`. The FIT_INSIDE loop joins its two comparisons with `||`, so it keeps going while either half-side still exceeds the target. The CROP loop uses `&&`, so it stops once one side fits. In the non-power case, FIT_INSIDE takes `Math.max` of the two integer ratios and CROP takes `Math.min`. Everything else is copied. The only real choice between the arms is whether both sides must fit or only one.

I want to move that choice into one private helper that takes the source and target sides, a flag saying whether both sides must fit, and `powerOf2Scale`. It returns the divisor before clamping and capping. I am keeping the switch so it still picks the flag. I could write `_viewScaleType == ViewScaleType.FIT_INSIDE` instead, but a null scale type would then quietly behave as CROP rather than failing in the switch as it does now. Keeping the switch also keeps the existing explanatory comment above it accurate. The clamp to at least 1 and the call into the capping method stay after the switch unchanged. I name the helper descriptively instead of adding another `a` or `b` overload, because the file already overloads `a` heavily and uses `b` as well.

The helper has to keep the exact evaluation of today's code. In the non-power path, both ratios are computed before max or min is taken, just as both `Math.max` and `Math.min` arguments are evaluated now. A zero target side still throws the same ArithmeticException. In the power-of-two path, no division involves the target, and the divisor `scale` starts at 1 and only doubles, so it is never zero. The loop condition is a conditional expression choosing between the `||` form and the `&&` form. Because `?:` binds more loosely than both operators, each branch is the same condition as before, and I add parentheses so that is obvious.

For 4000x3000 into 500x500 with powers of two, the halves are 2000 and 1500. FIT_INSIDE doubles at 1 and 2 and stops at 4, since 500 is not greater than 500 and 375 is not either. CROP also stops at 4, because at 4 the first comparison already fails. Both return 4 today and with the helper, and capping leaves 4 because 4000/4 = 1000 fits the limit. Without powers of two, the same input gives max(8, 6) = 8 and min(8, 6) = 6 under both versions. A 300x200 source into 500x500 gives ratios of 0, which the existing clamp still turns into 1.

A test should run a grid of source and target sizes through both scale types and both `powerOf2Scale` values and compare against the current outputs. It should include sides exactly at the target, sources smaller than the target, and sources large enough to trigger capping, so the refactor is shown to change nothing.

@@ -46,6 +46,28 @@
 		return _sampleSize;
 	}
 
+	// Divisor before capping; fitBoth makes every side fit the target, otherwise one
+	// fitting side is enough and the other stays at least target-sized
+	private static int rawSampleSize(int width, int height,
+			int targetWidth, int targetHeight, boolean fitBoth,
+			boolean powerOf2Scale) {
+		if (!powerOf2Scale) {
+			int widthRatio = width / targetWidth;
+			int heightRatio = height / targetHeight;
+			return fitBoth ? Math.max(widthRatio, heightRatio)
+					: Math.min(widthRatio, heightRatio);
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		int scale = 1;
+		while (fitBoth
+				? (halfWidth / scale > targetWidth || halfHeight / scale > targetHeight)
+				: (halfWidth / scale > targetWidth && halfHeight / scale > targetHeight)) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	/**
 	 * Smallest whole divisor that brings both sides within the limit, rounded up per side; e.g.
 	 * 5000x1000 with limit 2048 gives max(ceil(2.44), ceil(0.49)) = max(3, 1) = 3. A zero side
@@ -77,29 +99,12 @@
 		// min(8, 6) = 6 for CROP.
 		switch (_viewScaleType) {
 		case FIT_INSIDE:
-			if (powerOf2Scale) {
-				int lhalf = width / 2;
-				int mheight = height / 2;
-				while (lhalf / scale > targetWidth
-						|| mheight / scale > targetHeight) {
-					scale *= 2;
-				}
-			} else {
-				scale = Math.max(width / targetWidth, height / targetHeight);
-			}
+			scale = rawSampleSize(width, height, targetWidth, targetHeight,
+					true, powerOf2Scale);
 			break;
 		case CROP:
-			if (powerOf2Scale) {
-				int lhalf = width / 2;
-				int mheight = height / 2;
-				while (lhalf / scale > targetWidth
-						&& mheight / scale > targetHeight) {
-
-					scale *= 2;
-				}
-			} else {
-				scale = Math.min(width / targetWidth, height / targetHeight);
-			}
+			scale = rawSampleSize(width, height, targetWidth, targetHeight,
+					false, powerOf2Scale);
 			break;
 		}
 
